The cache-clearing screen's size labels are unreliable at the edges and incomplete. When the HTTP image cache is exactly 1 MB, its label goes blank, because none of the size ranges matches that value. Very large caches show only in megabytes, so 2 GB reads as "2048.00M". The "clear all" row shows no size at all, so users cannot see how much disk space that option frees.

The wanted outcome:
- Every cache size gets a label.
- Sizes of a gigabyte or more are shown in G.
- The "all" row shows the on-disk total it would clear, in the same format.

Today getSizeText measures httpCacheDir recursively with getDirSize, casts the result to float and picks one of three branches. The first is size >= 1024 && size < 1048576, which gives kb. The second is size > 1048576, which gives M. The third is size < 1024, which gives "0.00kb". The second branch uses a strict greater-than, so a cache of exactly 1048576 bytes matches nothing and falls through to return null. The helper classes put that result straight into imgNumberText. A 1 MB cache therefore shows an empty label instead of "（1.00M）".

The top branch also has no upper bound. A 2 GB cache, 2147483648 bytes, is formatted as 2147483648 / 1024 / 1024 = 2048, so the label reads "（2048.00M）". On a TV seen from across a room, a four-digit megabyte figure is harder to read than "（2.00G）". It also stands apart from how other system settings screens report storage.

The third gap is the "all" row. initlayoutContent sets all_txt to the plain R.string.setting_cache_all title and never adds a size. The image row shows a figure; the row that clears the most shows none. The user has to guess whether "clear all" is worth doing.

My plan is to pull the formatting out of getSizeText into a formatSize method that takes a byte count. getSizeText keeps its contract: it returns null only when httpCacheDir does not exist, and otherwise returns formatSize(getDirSize(httpCacheDir)). It must keep that name and its no-argument signature, because both DeleteCacheHandler and DeleteCacheCountUpdater call it to fill imgNumberText. They keep getting a String, now one that is never null for an existing directory.

Inside formatSize I order the tiers as an ascending ladder of strict less-than tests:
- below KB_BYTES (1024) it gives "0.00kb";
- below MB_BYTES (1048576) it divides by KB_BYTES and gives kb;
- below GB_BYTES (1073741824) it divides by MB_BYTES and gives M;
- anything else divides by GB_BYTES and gives G.

Because each boundary belongs to the upper tier, there are no holes. Exactly 1024 becomes "（1.00kb）", as before, since the old first branch used >=. Exactly 1048576 becomes "（1.00M）" instead of null. Exactly 1073741824 becomes "（1.00G）".

I considered just changing > to >= in the old middle branch. That would close the 1 MB hole but leave the missing gigabyte tier and the copy-pasted literals. The "all" row also needs the same formatting for a different byte count, so a reusable formatter is the natural shape.

I keep the arithmetic as close to the old code as I can. The constants are ints, and formatSize casts its argument to float first, as getSizeText did. So size / KB_BYTES is still a float division by 1024. Dividing by MB_BYTES once equals the old size / 1024 / 1024, because dividing a float by a power of two is exact. The existing kb and M outputs therefore stay digit for digit the same. For example, 1536 bytes still gives "（1.50kb）" and 3145728 still gives "（3.00M）". The string layout also stays: full-width brackets, df's two-decimal pattern, and "kb" or "M" with no space. "G" follows the same pattern.

For the "all" row I add getAllCacheSize. It sums getDirSize(httpCacheDir) and, when cacheFile is not null, getDirSize(cacheFile). These are the two on-disk sources the "all" click already checks. getDirSize returns 0 for missing paths and handles both plain files and directories, so a stale preference entry or an absent cache folder simply contributes nothing.

Favourites and history live in databases. They have no byte size this screen could honestly add, so the figure covers only the files that clearing frees. I say so in the doc comment so nobody later mistakes it for a full total. updateAllLabel then sets all_txt to the title string from getString(R.string.setting_cache_all) followed by formatSize of that total.

Timing needs care. initlayoutContent runs from initView, which the base activity probably calls from inside super.onCreate. That is before this class's onCreate assigns httpCacheDir and cacheFile, so computing the total synchronously there would hit a null httpCacheDir. updateSizeLabels already avoids this by posting DeleteCacheCountUpdater to handler. I post the "all" row update the same way, as a Runnable right after the existing post, so it runs once onCreate has finished.

DeleteCacheHandler calls updateSizeLabels again after a clear, so the "all" figure refreshes alongside the image label with no other change. The immediate setText of the bare title in initlayoutContent stays as a placeholder until the posted update replaces it.

The onClick checks for the "all" and image rows compare against the literal 1024. Their comments say this threshold matches the label that shows smaller caches as 0.00kb. Now that the label uses KB_BYTES, I switch both comparisons to KB_BYTES and point the comments at formatSize. The value is unchanged, so which clicks open the dialog and which show the nocache toast stays the same. The image row keeps its package-name-based path, and its comment stays accurate apart from the threshold name.

Edge cases: an existing but empty httpCacheDir gives "（0.00kb）" on both rows, exactly as the image row did before. A cacheFile that is set but missing adds 0. Beyond the gigabyte tier there is no further unit; a cache in the terabytes would read as thousands of G, which is not realistic for a set-top box. The directory walk stays on the handler's thread, as the existing size updater's does, so there is no new threading.

A test should pin the formatter's boundaries: 0, 1023, 1024, 1536, 1048575, 1048576, 3145728, 1073741823, 1073741824 and 2147483648. Expected outputs:

| Bytes | Label |
|---|---|
| 0 | （0.00kb） |
| 1023 | （0.00kb） |
| 1024 | （1.00kb） |
| 1536 | （1.50kb） |
| 1048575 | （1024.00kb） |
| 1048576 | （1.00M） |
| 3145728 | （3.00M） |
| 1073741823 | （1.00G） |
| 1073741824 | （1.00G） |
| 2147483648 | （2.00G） |

The 1048575 case shows float rounding at two decimals, and the 1073741823 case shows the float cast rounding it up to 1073741824, which lands in the G tier. A second test should check that getSizeText still returns null when httpCacheDir is missing. A third should check that getAllCacheSize adds the cacheFile bytes only when cacheFile is set.

@@ -54,6 +54,13 @@
     File cacheFile;
     private DecimalFormat df;
     /**
+     * Byte boundaries for the size labels: below KB_BYTES a size shows as 0.00kb, below MB_BYTES
+     * in kb, below GB_BYTES in M and from GB_BYTES upwards in G.
+     */
+    private static final int KB_BYTES = 1024;
+    private static final int MB_BYTES = 1024 * 1024;
+    private static final int GB_BYTES = 1024 * 1024 * 1024;
+    /**
      * Added to the local favourite count when deciding whether the "all" row has anything to
      * clear; nothing in this class changes it from 0.
      */
@@ -87,11 +94,37 @@
     }
 
     /**
-     * Sizes are not computed here; a DeleteCacheCountUpdater is posted to handler, so the work
-     * runs when the handler processes it rather than inside the caller.
+     * Sizes are not computed here; a DeleteCacheCountUpdater and the "all" row update are posted
+     * to handler, so the work runs when the handler processes it rather than inside the caller.
      */
     final void updateSizeLabels() {
         handler.post(new DeleteCacheCountUpdater(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAllLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the "all" row title followed by the bytes that clearing everything frees on disk: the
+     * HTTP cache folder plus the preference-named file when one is set. Favourites and history
+     * hold no files here, so they add nothing to the figure.
+     */
+    final void updateAllLabel() {
+        all_txt.setText(getString(R.string.setting_cache_all) + formatSize(getAllCacheSize()));
+    }
+
+    /**
+     * Total bytes under httpCacheDir and cacheFile; missing paths count as 0 through getDirSize.
+     */
+    final double getAllCacheSize() {
+        double size = getDirSize(httpCacheDir);
+        if (cacheFile != null) {
+            size += getDirSize(cacheFile);
+        }
+        return size;
     }
 
     /**
@@ -112,25 +145,32 @@
     ResponseListener<VideoFavoriteList> favoriteListListener = new FavoriteListCallback(this);
 
     /**
-     * Builds the size suffix in full-width brackets from the recursive byte total, using df's
-     * two-decimal pattern. For 1536 bytes, 1536 / 1024 = 1.5 gives "（1.50kb）"; for 3145728 bytes,
-     * 3145728 / 1024 / 1024 = 3 gives "（3.00M）". Anything under 1024 bytes shows as "（0.00kb）". A
-     * missing directory returns null, and so does a size of exactly 1048576, which none of the
-     * three ranges matches.
+     * Builds the size suffix for the HTTP cache folder from its recursive byte total through
+     * formatSize. A missing directory returns null.
      */
     final String getSizeText() {
         if (httpCacheDir.exists()) {
-            float size = (float) getDirSize(httpCacheDir);
-
-            if (size >= 1024 && size < 1048576) {// 1024-1024*1024
-                return "（" + df.format(size / 1024) + "kb）";
-            } else if (size > 1048576) {// 1024*1024以上
-                return "（" + df.format(size / 1024 / 1024) + "M）";
-            } else if (size < 1024) {// <1024
-                return "（" + df.format(0) + "kb" + "）";
-            }
+            return formatSize(getDirSize(httpCacheDir));
         }
         return null;
+    }
+
+    /**
+     * Formats a byte count in full-width brackets using df's two-decimal pattern. Every size gets
+     * a label: under 1024 bytes shows as "（0.00kb）", 1536 gives "（1.50kb）", exactly 1048576 gives
+     * "（1.00M）", 3145728 gives "（3.00M）" and 2147483648 gives "（2.00G）".
+     */
+    final String formatSize(double bytes) {
+        float size = (float) bytes;
+        if (size < KB_BYTES) {// <1024
+            return "（" + df.format(0) + "kb" + "）";
+        } else if (size < MB_BYTES) {// 1024-1024*1024
+            return "（" + df.format(size / KB_BYTES) + "kb）";
+        } else if (size < GB_BYTES) {// 1024*1024-1024*1024*1024
+            return "（" + df.format(size / MB_BYTES) + "M）";
+        }
+        // 1024*1024*1024以上
+        return "（" + df.format(size / GB_BYTES) + "G）";
     }
 
     /**
@@ -196,10 +236,10 @@
         case R.id.layout_all:
             StatisticsAgent.onEvent(DeleteCacheActivity.this, "delete", "all");
             // The "all" row counts as non-empty if any source has data: the preference-named file
-            // exists, the HTTP cache holds more than 1024 bytes, history has rows, or cacheCount
-            // plus local favourites is non-zero. The 1024-byte threshold matches getSizeText,
-            // which labels smaller caches as 0.00kb.
-            if ((cacheFile != null && cacheFile.exists()) || 1024 < getDirSize(new File(cachePath))
+            // exists, the HTTP cache holds more than KB_BYTES (1024) bytes, history has rows, or
+            // cacheCount plus local favourites is non-zero. The KB_BYTES threshold matches
+            // formatSize, which labels smaller caches as 0.00kb.
+            if ((cacheFile != null && cacheFile.exists()) || KB_BYTES < getDirSize(new File(cachePath))
                     || HistoryDbHelper.getCount(DeleteCacheActivity.this) != 0
                     || cacheCount + FavoriteVideoDao.findAllList(DeleteCacheActivity.this).size() != 0) {
                 dialog.setMessage(R.string.setting_cache_sure);// 设置标题和内容
@@ -236,8 +276,8 @@
         case R.id.layout_img:
             StatisticsAgent.onEvent(DeleteCacheActivity.this, "delete", "img");
             // Measures the cache-http folder through a path built from the package name rather
-            // than cachePath, and offers clearing only above 1024 bytes.
-            if (1024 < getDirSize(new File("/data/data/" + getPackageName() + "/cache/cache-http"))) {
+            // than cachePath, and offers clearing only above KB_BYTES (1024) bytes.
+            if (KB_BYTES < getDirSize(new File("/data/data/" + getPackageName() + "/cache/cache-http"))) {
                 dialog.setMessage(R.string.setting_cache_sure);// 设置标题和内容
                 dialog.setPositiveButtonText(R.string.setting_cache_yes);
                 dialog.setNegativeButtonText(R.string.setting_cache_no);
